When a print job is logged for a known printer station but no job types are supplied, the debug event carries no printer profile at all, so the station id is lost even though it was available. That leaves us unable to tell which station the job belonged to, exactly when the job types are already absent.

Please keep the station id in the logged profile whenever the station is known. Missing job types should appear as an empty JSON object. Events without a station should still have no profile, and profiles with both parts should stay as they are.

The profile attached to the debug event is built by stripProfilePii, which takes an optional station and an optional map of job types. It has two early exits: one returns null when the station is missing, the other returns null when the job types are missing. Only when both are present does it build a DebugPrinterProfile from the station id and the serialized map. The KDoc states the same rule, so the behaviour is deliberate as written, but I think the second exit is wrong for what this profile is meant to tell us.

The two inputs are not equally important. The station id is what identifies the profile; the job types only describe it further. Without a station there is nothing to attach the job types to, so returning null is reasonable. Without job types there is still a perfectly good id in hand, and the present code discards it. The cause is simply that one missing descriptive part is treated like a missing identity, and the event then looks the same as one for a job that had no station.

Take a station whose id is "s1" and job types of null. Under the present lines the station check passes, the job types check returns null, and printerProfile on the event is null. Under the new lines the station check passes, the job types become an empty JsonObject, and the profile has id "s1" with jobTypes {}. Somebody reading the event can now link the job to its station, which is the most useful thing the profile offers.

For contrast, take the same station with a map holding "receipt" to true. Today toJsonTree produces an object with that one member, asJsonObject hands it over, and the profile has id "s1" and jobTypes {"receipt":true}. The new code runs the same two calls on the same map and gives the same profile. With a null station, whatever the job types are, the first check still returns null, before any serialization happens.

The obvious alternative is to let jobTypes on DebugPrinterProfile be nullable and pass null through. I decide against it because the class is public and the property is declared as a plain JsonObject; any Kotlin code that reads it would have to start handling null. It would also leave the written form to the null handling of whatever serializes the event. An empty object keeps the declared type, and the profile always has the same two parts.

That choice has a cost I want to be open about: an empty map also serializes to {}, so a reader cannot tell job types that were never supplied from job types that were supplied but empty. I considered adding a marker field to separate the two, but that widens the logged payload for a distinction nobody needs in order to find the station. In both cases the event truthfully says that no job types are known for this job, and I would rather document the meaning than grow the format.

I also consider keeping the job types when the station is the missing part, for symmetry. That would need a made-up id, since id is a non-null String, and a blank or placeholder station id in the logs would be misleading in a way that an empty object is not. So the asymmetry stays on purpose: no station means no profile, and the wording around the code should say so plainly.

For the structure, I move the conversion into a small private helper that accepts the optional map and always returns a JsonObject. The null case and the toJsonTree case then sit side by side, and stripProfilePii is left with one decision, namely whether there is a station. The existing explanation of why asJsonObject is safe for a map belongs with the conversion, so it moves there unchanged in substance.

Several comments become false or incomplete with this behaviour and need to follow it. The KDoc on stripProfilePii promises null when either input is missing, which will hold only for the station. The file header describes the reduced profile without saying what happens when a part is absent, so it is a good place for the rule. A short remark where the event's printerProfile is filled helps too, and DebugPrinterProfile should explain that an empty jobTypes covers both the missing and the empty map.

A test should pin down four combinations through the logged event: station with job types, station with null job types, null station with job types, and both null. The second is the one that changes, and it should check both the id and that jobTypes is an empty object, not null. A station with an empty map is worth a case as well, to fix the fact that it gives the same result. Anything downstream that counts events by the absence of a profile will probably see fewer of them, which is the intended effect, though it is worth checking for such queries.

@@ -3,7 +3,8 @@
  * LOG_PRINTER_JOB_EVENTS_TO_DATADOG feature is on. log checks the flag, and toLoggableEvent copies
  * the job fields into a PrinterJobEvent. It also works out the auto-print flag from the source
  * identifier and attaches a reduced printer profile with only the station id and the job types as
- * JSON.
+ * JSON. The profile is present whenever the station is known; missing job types are sent as an
+ * empty JSON object.
  */
 package com.squareup.cdx.analytics
 
@@ -53,31 +54,44 @@
       jobType = printJobAnalytics.printJobType,
       hardwareInfo = printJobAnalytics.hardwareInfo,
       printTimingData = printJobAnalytics.printTimingDataAnalytics,
-      printerProfile =
-        stripProfilePii(printStationAnalytics, jobTypes),
+      // Only a missing station leaves the event without a profile. Missing job types do not.
+      printerProfile = stripProfilePii(printStationAnalytics, jobTypes),
       metadata = printJobAnalytics.metadata
     )
 
   /**
    * Pairs the station id with the job types serialized as a JSON object.
    *
-   * @return `null` when either the station or the job types are missing.
+   * The station id identifies the profile, so it is kept even when the job types are missing. In
+   * that case the profile carries an empty JSON object in their place.
+   *
+   * @return `null` only when the station is missing, since job types alone identify nothing.
    */
   private fun stripProfilePii(
     printerStationAnalytics: PrinterStationAnalytics?,
     jobTypes: Map<String, *>?
   ): DebugPrinterProfile? {
     if (printerStationAnalytics == null) return null
-    if (jobTypes == null) return null
+
+    return DebugPrinterProfile(
+      id = printerStationAnalytics.id,
+      jobTypes = jobTypesToJson(jobTypes)
+    )
+  }
+
+  /**
+   * Serializes the job types as a JSON object.
+   *
+   * @return an empty object when the job types are missing, the same as for an empty map.
+   */
+  private fun jobTypesToJson(jobTypes: Map<String, *>?): JsonObject {
+    if (jobTypes == null) return JsonObject()
 
     // toJsonTree turns the map into a JSON tree. Gson writes a map as an object, so asJsonObject
     // below receives the object it requires.
     val jobTypesJson = gson.toJsonTree(jobTypes)
 
-    return DebugPrinterProfile(
-      id = printerStationAnalytics.id,
-      jobTypes = jobTypesJson.asJsonObject
-    )
+    return jobTypesJson.asJsonObject
   }
 
   private fun isAutoPrint(sourceIdentifier: String): Boolean {
@@ -89,5 +103,12 @@
     return splitList.getOrNull(2) == "autoprint"
   }
 
+  /**
+   * The reduced printer profile that is attached to a debug event.
+   *
+   * @property id the id of the printer station.
+   * @property jobTypes the job types as JSON. It is empty both when no job types were supplied and
+   * when the supplied map had no entries.
+   */
   data class DebugPrinterProfile(val id: String, val jobTypes: JsonObject)
 }
